The plain emergence under a monster (gold burst, damage, upward kick, two sand stacks) is written out twice: once in the companion's single emergence and once in each titan wave. The two copies differ only in burst size and kick strength, so tuning one can silently leave the other behind. Both should share one definition, and every result should stay exactly as it is today.

A plain emergence is one fixed sequence: an "ecaille_erupt" burst at the mob, `strike` for the damage, `launch` to kick it up, then `addSand` with two stacks. `eruptOn` runs it when the target is not buried, with the caller's `scale` for the burst and 0.55 for the kick, and then calls `countEruption`. The delayed lambda in `titanSecond` runs the same four calls after an alive check, with a burst of 0.8 and a kick of 0.45, and it does not count an eruption. Only those two numbers change between the copies. The stack count of 2, the effect name and the colour are the same in both, and nothing keeps them in step.

I will pull the sequence into one private helper, `emerge`. It takes the burst scale and the kick strength as parameters and starts with the `method_5805` alive check. With that check inside, the titan lambda shrinks to a single call. In `eruptOn` the check just repeats one that already ran a few lines earlier with nothing in between, so it cannot change anything there.

One alternative would be to let the titan waves call `eruptOn` directly. That changes behaviour in two ways. Titan waves would start detonating buried mobs through `erupt`, and every wave would call `countEruption`, adding to the eruption history that titan itself depends on. Titan waves do neither today. So the shared part stops where the two copies stop being identical: detonation and counting stay in `eruptOn`, and the helper covers only the four calls both copies make. `burrow` also uses strike, launch and two stacks, but it shows one burst at the owner instead of one per mob. Routing it through the helper would add bursts, so I leave it alone.

Order stays the same in both paths: burst, strike, launch, stacks. `addSand` still runs after the strike, so a mob the strike kills gets no stacks, because `addSand` rejects dead mobs. A mob that dies during the 6-tick titan telegraph still produces no burst at all, because the alive check now comes first inside the helper. The 3-monster cap per wave and the `later(6, ...)` delay do not change. A test should pin down two things. First, a titan wave on an unburied monster gives the same damage, the same vertical velocity and 2 stacks. Second, it leaves the eruption history untouched, while an ambush on an unburied monster still advances it.

Example: with an `ecaille_depth` power of 2, `depth` is 1.6. A titan wave at a multiplier of 1 deals 4 × 1.6 = 6.4 to each of up to 3 monsters, sets their vertical speed to 0.45 (bosses exempt) and adds 2 stacks, both now and after the change. An ambush on an unburied target at the same multiplier deals 5 × 1.6 = 8, shows a burst of scale 1.0, kicks at 0.55, adds 2 stacks and then counts one eruption. That is the same as before, with only the call path different.

@@ -720,11 +720,20 @@
             strike(m, p, dmg + erupt(sl, p, st, m, s));
             return;
         }
+        emerge(sl, p, st, m, dmg, scale, 0.55);
+        countEruption(p, st);
+    }
+
+    /** Plain emergence under a living mob: burst, damage, upward kick and two stacks. Counts nothing. */
+    private void emerge(class_3218 sl, class_3222 p, TalentStats st, class_1309 m, float dmg,
+            double scale, double up) {
+        if (!m.method_5805()) {
+            return;
+        }
         fx(sl, "ecaille_erupt", m.method_19538(), null, GOLD, scale);
         strike(m, p, dmg);
-        launch(m, 0.55);
+        launch(m, up);
         addSand(sl, m, p, st, 2);
-        countEruption(p, st);
     }
 
     private void startTitan(class_3222 p) {
@@ -760,15 +769,8 @@
                 break;
             }
             fx(sl, "ecaille_fin", from, m.method_19538().method_1020(from), SAND, 1.0);
-            later(6, () -> { // 0.3 s telegraph before the emergence
-                if (!m.method_5805()) {
-                    return;
-                }
-                fx(sl, "ecaille_erupt", m.method_19538(), null, GOLD, 0.8);
-                strike(m, p, dmg);
-                launch(m, 0.45);
-                addSand(sl, m, p, st, 2);
-            });
+            // 0.3 s telegraph before the emergence
+            later(6, () -> emerge(sl, p, st, m, dmg, 0.8, 0.45));
         }
     }
 
